In the file search results, each month title shows only the month. Someone scrolling a long list cannot tell how many matching files a month holds without counting rows. Let a screen ask for each month title to also show how many of the listed files fall under it, for example a month with two files followed by "(2)". The count should cover the files currently in the list. It must be off unless requested, so existing screens keep the titles they have today. Which rows show a title and where the dividers appear must not change.

The month title on a row is the year and month that `getTitleStr` derives from the message timestamp, and nothing more. The row is first given a visible title, then the title is hidden again if the previous message has the same month. The adapter therefore already knows where each month begins, but it tells the reader nothing about how far that month extends. With many results under one month, the only way to learn the size of the group is to scroll through it.

The obvious shortcut is to put the count into `getTitleStr`, since its result is what ends up in `tv_time_month`. That would be wrong, because the same string is the grouping key: it is compared with the key of the previous row to decide whether the title is hidden. A key that contained a count would depend on position as well as month, so two rows of one month could stop matching. I keep `getTitleStr` as the pure key and build the displayed text in a separate method.

The count itself belongs to a run of neighbouring rows, not to a month across the whole list. Titles are already decided by comparing a row with the one before it, so if a month appeared in two separate stretches it would get two titles, and each should describe the rows beneath it. Starting from the title row and walking forward while the month stays equal gives exactly that. A map of totals per month would give a different answer in that case, and it would also have to be kept in step with the data.

Take three messages with months M, M and N. Today row 0 shows M, row 1 hides its title and row 2 shows N. With the count switched on, row 0 starts at a count of one, finds M again at row 1, stops at N and shows "M (2)"; row 1 is still hidden; row 2 reaches the end of the data and shows "N (1)". With the count off, the method returns the month before any walking happens, so the titles read M and N just as they do now.

Walking only makes sense on a row that shows its title, so I want the first-of-month decision made before the text is built. The condition is the present one turned around: a title shows when the position is not above zero, or when the month differs from that of the previous message. A row that hides its title no longer has its text set, which nobody can see, and a recycled view that becomes a title row again gets fresh text in the same bind. The divider rule depends only on position and list size, so I leave it alone.

The cost is one pass over a month's rows each time its title row is bound, with a date formatted per row. That falls on title rows only, and only when the option is on. For a list of search results this is probably negligible, and it avoids cached counts that could go stale inside the adapter.

The count can still go stale on screen. If more rows of the same month are appended and only the new rows are bound, a title that is already displayed keeps its old number until it is bound again. Any screen that turns this on has to refresh the list after adding rows, and whether it does so today still has to be checked, so the setter's comment says it plainly. The setter itself does not trigger a refresh, in line with `setCondition`, which only stores its value. The activity that builds this adapter calls the constructor and `setCondition`, and both keep working as they are.

A test should bind the M, M, N list with the option off and on and check both the text and the visibility of each title. It should also cover a single message, which gives a count of one, and the order M, N, M, where each of the three titles counts one. Last, a list with a header view would confirm that the walk starts from the data position, which already has the header count subtracted.

@@ -27,6 +27,10 @@
      * Null until the activity first sets it; passed to the highlighter on every bind.
      */
     private String condition;
+    /**
+     * Whether each month title also carries the number of messages listed under it.
+     */
+    private boolean showMonthCount;
 
     public SearchChatFilesAdapter(List<IImMessage> data) {
         super(R.layout.item_search_file_msg, data);
@@ -34,6 +38,14 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+    }
+
+    /**
+     * Off by default. The count covers only the messages held now and is worked out when a title
+     * row is bound, so refresh the list after calling this or after adding messages.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
     }
 
     @Override
@@ -52,12 +64,12 @@
         // 时间标题处理
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         Log.d(TAG, "convert position: " + position);
-        // With setGone, true means visible, so the title is shown by default; for months M, M, N
-        // it shows at rows 0 and 2 and is hidden at row 1.
-        helper.setGone(R.id.tv_time_month, true);
-        helper.setText(R.id.tv_time_month, getTitleStr(item));
-        if (position > 0 && getTitleStr(item).equals(getTitleStr(getData().get(position - 1)))) {
-            helper.setGone(R.id.tv_time_month, false);
+        // With setGone, true means visible; for months M, M, N the title shows at rows 0 and 2
+        // and is hidden at row 1.
+        boolean monthStart = isMonthStart(item, position);
+        helper.setGone(R.id.tv_time_month, monthStart);
+        if (monthStart) {
+            helper.setText(R.id.tv_time_month, getMonthTitle(item, position));
         }
 
         // 分割线处理
@@ -70,4 +82,29 @@
     private String getTitleStr(IImMessage item) {
         return DateUtils.formatYYYYMM(item.getTimestamp());
     }
+
+    /**
+     * True on the first row of each run of same-month messages.
+     */
+    private boolean isMonthStart(IImMessage item, int position) {
+        return position <= 0
+                || !getTitleStr(item).equals(getTitleStr(getData().get(position - 1)));
+    }
+
+    /**
+     * Title text for the row that starts a run: the month, followed by the length of the run in
+     * brackets when counts are on.
+     */
+    private String getMonthTitle(IImMessage item, int position) {
+        String month = getTitleStr(item);
+        if (!showMonthCount) {
+            return month;
+        }
+        int count = 1;
+        while (position + count < mData.size()
+                && month.equals(getTitleStr(mData.get(position + count)))) {
+            count++;
+        }
+        return month + " (" + count + ")";
+    }
 }
